The player picker keeps everything it was opened with in static fields and leaves its argument Bundle empty. If the screen is recreated on rotation, the remaining budget survives in the static field, but the list is fetched again and ticked from the original team. The budget then no longer matches the ticks on screen. After the process is killed and restored, the fields are empty: the label reads "$nullM", the heading says "Select " and the fetch asks for an empty type. Unsaved ticks and their budget should survive recreation together, and each instance should keep its own arguments.

Today newInstance writes the lock time, the remaining amount, the team list, the type name and the type code into static fields. It then attaches an empty Bundle to the new fragment. Everything the screen shows comes from those statics. initializeRecyclerView labels the screen from them, and the fetch callback pre-ticks players whose ids appear in the static team list. The comment on amount even says it is shared by every instance and keeps its value between views.

That causes two separate failures. The first is a configuration change. The system rebuilds the fragment, and the statics are still there because the process lives on. But onViewCreated runs the fetch again, and onDone builds a fresh arrayPlayerList whose ticks come only from the team list. The remaining amount still holds whatever the user's unsaved ticks left in it.

Take a batsman screen opened with amount 5.0 and a team holding ids 12 and 40, where 40 costs 2.5 and 55 costs 3.0. Unticking 40 gives 7.5, and ticking 55 brings it to 4.5. After a rotation the list shows 12 and 40 ticked again, while minus_point says $4.5M. The budget is now charged for a player who is not ticked, and if the user saves, the server receives 12,40.

The second failure is process death. When the process is restored, the statics are back at their initial values: amount is null, type is the empty string and typeId is 0. The recreated fragment shows "$nullM" and "Select ", and the fetch sends an empty type. The Bundle that the system restores holds nothing that could repair this.

The remedy the code itself points to is the Bundle that newInstance already creates and throws away empty. I will put every argument into it and read them back in a new onCreate. The fields become instance fields, so each fragment keeps its own values. The system also restores them after process death, because fragment arguments are persisted with the fragment.

The team list needs care. MyTeam may not be Parcelable or Serializable, so I will not try to put the objects in the Bundle. The only thing the fragment ever uses from them is getId, for the match in onDone, plus the isEmpty check. So newInstance extracts the ids into an ArrayList of String and stores that with putStringArrayList. The field becomes teamIds.

The signature of newInstance stays exactly as it is. The activity that hosts this fragment probably calls it with the same five arguments, and it keeps working. If the activity replaces the fragment on every onCreate without looking at its saved state, the new instance simply starts from the fresh arguments. That is still correct, just without the restored ticks. I would check the activity, but nothing here depends on it.

Arguments alone only fix process death. Rotation needs the user's unsaved work as well. The remaining amount and the ticks must travel together, or the mismatch above comes back. So onSaveInstanceState writes the amount and the ids of every ticked player in arrayPlayerList. onCreate reads both back, and the restored amount overrides the one from the arguments.

The restored ids go into a restoredSelection field. When the fetch completes, onDone pre-ticks from restoredSelection if it is set, and from teamIds otherwise. It then clears restoredSelection, so it is used only once. In the example, after rotation the amount is 4.5 and the ticks are 12 and 55, which match each other.

There are several edge cases. A null amount cannot go through putFloat, because unboxing would throw. So newInstance leaves the key out when amount is null, and onCreate reads it back only when the key is present. A null amount passed in therefore still leads to "$nullM", as it does today, rather than a crash at creation.

If the user unticked everything before rotating, the saved list is empty but not null. Nothing is ticked after the reload, which matches the budget the user built up. The list may also never have loaded, for example with no network. In that case arrayPlayerList is null, and onSaveInstanceState passes any pending restoredSelection on again, so a second rotation does not lose it.

restoredSelection is cleared only in the branch that builds the adapter. A reply carrying "message" leaves it in place, which is harmless. The emptiness test that decides whether to build the adapter keeps looking at the team ids, so the empty-state rules do not change. The match counter still counts every matching id pair, with the restored ids in place of the team ids when they are used.

Several comments become false and must be fixed: the class comment, the comments on amount, the team list and newInstance, and the note in initializeRecyclerView about labels coming from the static fields. round stays static because it uses only its parameters. The nested tasks refer to fields such as teamIds, the budget methods refer to amount and typeId as fields, and that still works with instance fields. Saving still sends typeId and the id string unchanged, so nothing the server sees changes.

A test should create the fragment through newInstance and check that the labels and the fetch request are built from the arguments. It should then tick and untick some players, recreate the fragment through the saved state, and check that the remaining amount and the set of ticked ids both match what they were before. It should also cover a null amount, an empty saved selection, and a recreation before the list has loaded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick players of one type (batsman, all-rounder, wicket keeper or bowler) for a
  * league team within a running budget, then saves the picks to the server. newInstance stores its
- * arguments in static fields, and onViewCreated reads them to label the screen and to start
- * GetPlayerData, which fetches the players of that type. Players already in the team are
- * pre-ticked, and each later tick goes through validateChecks and showSaveButton, which enforce a
- * per-type maximum and keep the static amount from going below zero. The apply button joins the
+ * arguments in the fragment's argument Bundle, onCreate reads them back, and onViewCreated uses
+ * them to label the screen and to start GetPlayerData, which fetches the players of that type.
+ * Players already in the team are pre-ticked, or after a recreation the ticks saved with the
+ * instance state, and each later tick goes through validateChecks and showSaveButton, which
+ * enforce a per-type maximum and keep the remaining amount from going below zero. The apply button joins the
  * ticked ids and posts them through SaveAndDelete, which finishes the activity with result code 7
  * when the reply reports success.
  */
@@ -48,11 +49,20 @@
 import org.json.JSONObject;
 
 public class SelectPlayer extends Fragment implements View.OnClickListener {
-    /**
-     * Remaining budget in millions, shown in minus_point. It is static, so it is shared by every
-     * instance and keeps its value between views until newInstance replaces it.
-     */
-    private static Float amount;
+    private static final String ARG_LOCKED_TIME = "locked_time";
+    private static final String ARG_TYPE_NAME = "type_name";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_TEAM_IDS = "team_ids";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_AMOUNT = "remaining_amount";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Remaining budget in millions, shown in minus_point. It starts from the amount given to
+     * newInstance and is saved with the instance state, so it stays in step with the ticks that
+     * are restored after a recreation.
+     */
+    private Float amount;
     private Float minus_amout=11f;
     private TextView team_points,empty,types,minus_point,locked_time;
     private Button apply;
@@ -63,7 +73,7 @@
      */
     private int wicketkeeper, batsman,bowler,all_rounder,checked=0;
     private RecyclerView recyclerView;
-    private static String type = "", locked_time_string;
+    private String type = "", locked_time_string;
     /**
      * Full list of fetched players for the current type. The tick flags on these objects are the
      * selection state that is counted, charged against the budget and saved.
@@ -71,15 +81,21 @@
     private ArrayList<com.app.meriteam.pojo.SelectPlayer> arrayPlayerList;
     private SelectPlayerAdapter adapter;
     /**
-     * Players already in the team, supplied through newInstance and used to pre-tick matching ids.
-     */
-    private static ArrayList<MyTeam> arrayList= new ArrayList<>();
+     * Ids of the players already in the team, taken from the list given to newInstance and used
+     * to pre-tick matching players.
+     */
+    private ArrayList<String> teamIds = new ArrayList<>();
+    /**
+     * Ids that were ticked when the instance state was saved. When set, they take the place of
+     * teamIds for pre-ticking the next fetched list, so unsaved ticks survive a recreation.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Player type code sent when saving; showSaveButton reads it to pick the limit (1: 4 batsmen,
      * 2: 2 all-rounders, 3: 1 wicket keeper, 4: 4 bowlers). Any other value applies no limit and
      * no budget change.
      */
-    private static int typeId = 0;
+    private int typeId = 0;
     private LinearLayout top;
 
     public SelectPlayer() {
@@ -87,20 +103,82 @@
     }
 
     /**
-     * Stores every argument in static fields instead of the Bundle, which stays empty. The most
-     * recent call therefore decides what every instance shows, and the values are not restored
-     * from saved arguments.
+     * Stores every argument in the fragment's Bundle, so each instance keeps its own values and the
+     * system can rebuild it after a recreation. Only the ids of the team players are kept, since
+     * pre-ticking matches on ids alone. A null amount is left out and reads back as null.
      */
     public static SelectPlayer newInstance(String  locked_times, String typeName, int typeIds,ArrayList<MyTeam> array,Float amounts) {
-        locked_time_string = locked_times;
-        amount = amounts;
-        arrayList = array;
-        type = typeName;
-        typeId = typeIds;
         Bundle args = new Bundle();
+        args.putString(ARG_LOCKED_TIME, locked_times);
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putInt(ARG_TYPE_ID, typeIds);
+        ArrayList<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (MyTeam member : array) {
+                ids.add(member.getId());
+            }
+        }
+        args.putStringArrayList(ARG_TEAM_IDS, ids);
+        if (amounts != null) {
+            args.putFloat(ARG_AMOUNT, amounts);
+        }
         SelectPlayer fragment = new SelectPlayer();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the arguments back into fields. A saved instance state overrides the amount and
+     * supplies the ticks to restore, so the budget and the ticks come back together.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            locked_time_string = args.getString(ARG_LOCKED_TIME);
+            type = args.getString(ARG_TYPE_NAME);
+            typeId = args.getInt(ARG_TYPE_ID, 0);
+            ArrayList<String> ids = args.getStringArrayList(ARG_TEAM_IDS);
+            if (ids != null) {
+                teamIds = ids;
+            }
+            if (args.containsKey(ARG_AMOUNT)) {
+                amount = args.getFloat(ARG_AMOUNT);
+            }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selected != null) {
+                restoredSelection = selected;
+            }
+        }
+    }
+
+    /**
+     * Saves the remaining amount and the ids of the ticked players. If the list has not loaded yet,
+     * a selection still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putFloat(STATE_AMOUNT, amount);
+        }
+        if (arrayPlayerList != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (int i = 0; i < arrayPlayerList.size(); i++) {
+                if (arrayPlayerList.get(i).isSelected()) {
+                    selected.add(arrayPlayerList.get(i).getId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        }
     }
 
     // Obtain the shared Tracker instance.
@@ -120,8 +198,7 @@
         top = (LinearLayout) view.findViewById(R.id.top);
 
         locked_time = (TextView) view.findViewById(R.id.locked_time);
-        // Labels are set from the static fields, so newInstance must have run before the view is
-        // created.
+        // Labels are set from the fields that onCreate read from the arguments and saved state.
         locked_time.setText(locked_time_string);
 
         apply = (Button) view.findViewById(R.id.apply);
@@ -249,18 +326,22 @@
                         arrayPlayerList = new ArrayList<>();
                         arrayPlayerList = Parser.parserJSONObjectSelectPlayer(jsonObject);
 
-                        if(!arrayList.isEmpty() || !arrayPlayerList.isEmpty()) {
+                        if(!teamIds.isEmpty() || !arrayPlayerList.isEmpty()) {
                             // Reset before counting so a reload does not add to an earlier count.
-                            // Each matching id pair adds one, so an id repeated in the team list
+                            // Each matching id pair adds one, so an id repeated in the id list
                             // would be counted twice.
                             checked = 0;
+                            // Ticks saved before a recreation take the place of the team list,
+                            // and are used only once.
+                            List<String> preselectedIds = restoredSelection != null ? restoredSelection : teamIds;
+                            restoredSelection = null;
                             // Mark players that are already in the team as selected
                             for (int i = 0; i < arrayPlayerList.size(); i++) {
                                 String playerId = arrayPlayerList.get(i).getId();
 
-                                if(!arrayList.isEmpty()){
-                                    for(int j=0;j<arrayList.size();j++){
-                                        if(playerId.equals(arrayList.get(j).getId())){
+                                if(!preselectedIds.isEmpty()){
+                                    for(int j=0;j<preselectedIds.size();j++){
+                                        if(playerId.equals(preselectedIds.get(j))){
                                             checked++;
                                             arrayPlayerList.get(i).setSelected(true);
                                         }
